The mesh tests mostly count quads and check where corners sit. Nothing checks that each quad is a sound face: flat, not collapsed or twisted, with a unit normal that lies across it and winding that matches the rest of the mesh. Those are exactly the faults that render as holes or flicker.

Several claims also go untested. Caps should close the end planes facing outward. A collar belongs at the start and a ring at the end, whichever way the path runs. Joint glass should fill all six cube faces. A rebuilt cached edge should follow its new points, not just bump the build counter.

These tests should pin all of that down.

Today the tests mostly count things. `straightTubeHasTheBlockPipeProfile` checks that there are 96 quads and that each corner sits the right number of pixels off the axis. `endStylesAddTheirPieces` checks per-part counts. `jointIsAFramedGlassBox` checks counts, that corners stay inside the cube and which way the glass faces. The cache tests mostly watch `cache.builds()`. None of them looks at a quad as a face.

A quad with a collapsed edge, a bow-tie corner order, a normal that is not unit length, or a winding that disagrees with its neighbours would pass every one of these checks. These are the faults a tube builder is prone to, because it assembles quads from profile offsets and mitred sections by hand.

So the main addition is one helper that judges a whole mesh quad by quad. It gets a small cross product written out with `x()`, `y()` and `z()`, so it relies on nothing beyond what the file already uses on `Vec3d`. The helper calls `h.assertTrue` for each of these points:
- the list is not empty;
- every normal has length 1 within 1e-6;
- the cross of the two diagonals, (c−a)×(d−b), is non-zero, which measures twice the area and gives the face's own direction;
- corner d lies on the plane of a, b and c within 1e-9;
- each of the four corner turns points the same way round that face direction;
- the stored normal lies within about 25° of the face direction (|dot| > 0.9);
- the sign of that dot is the same for every quad in the list.

I deliberately do not fix whether the builder winds counter-clockwise or clockwise. The test only demands one convention per mesh, because that is what backface culling needs.

For the unit square a=(0,0,0), b=(1,0,0), c=(1,1,0), d=(0,1,0), the diagonal cross is (0,0,2). Its half-length gives area 1, and each turn such as (b−a)×(c−b) = (0,0,1) has a positive dot with +z, so the square passes. Swapping c and d gives a bow-tie. Its diagonal cross is (0,0,0), so it fails the area check before the turn check is even reached.

I thought about giving the helper every mesh in the file, including the bent and three-point chain curves. The planarity test is exact, though. A tube around a path that leaves its plane, like the chain through (2,2,0.5) and (4,0,1.5), can have slightly warped faces that are harmless but not flat to 1e-9. I also cannot be sure how the profile frame turns along the xy bend in `tubeQuadsFaceOutwards`. So I apply the helper only to the cases I am confident about:
- straight tubes, with and without end styles;
- the joint box;
- the cached straight edges;
- the slight bend in the y=0 plane, whose square profile keeps one axis on y, so its faces stay flat;
- the straight vertical edge 3;
- the cache's joint at node 12.
A straight prism cut by a mitre plane still has flat faces, so the mitred ends of edge 1 are also safe.

The straight test gets sharper in two ways. The comment already says each segment holds four rails, four outer and four inner glass faces. So straight(4) must give exactly 16 `RAIL`, 16 `GLASS` and 16 `GLASS_INNER` quads, not just 96 in total. A second helper returns the smallest and largest x over all corners of a list. For straight(4) with both ends `NONE`, that range must be exactly 0 to 2: the tube reaches both ends and nothing sticks out past them. Today a mesh that stopped at x=1.5 and doubled up elsewhere would still count to 96.

For end styles, the cap case today only checks `cap.size() == none.size() + 2`. I tie that down further:
- in the plane x=0 and in the plane x=2 there must be exactly one `GLASS` quad with all four corners in that plane;
- its normal must point away from the tube, so x below −0.999 at the start and above 0.999 at the end;
- its corners must stay within 2.5 px, where the glass walls sit.
Cap quads are counted as `GLASS` in the cache test, so filtering on that part is consistent. The same test asserts that the collar from the start-style argument ends before x=1 and that the ring from the end-style argument begins after x=1.

The reversal check is new. The same straight path, reversed with `Collections.reverse` and given (`RING`, `COLLAR`), must produce the same `COLLAR` and `RING` corners as the forward path given (`COLLAR`, `RING`). That is the same number of corners, each with a twin within squared distance 1e-10. This pins down that an end style belongs to its node and not to the direction of travel.

It relies on the square profile being symmetric, so that a frame flipped for a path heading −x still lands on the same corner set. I think that holds, because the straight test already shows the profile aligned with y and z. This needs the `java.util.Collections` import.

The existing band check on straight(8) keeps its exact condition and message. Its mesh just goes into a variable so the well-formedness helper can look at it too.

For the joint, the count and inside-the-cube checks stay. After the loop I add that every `GLASS` normal, and separately every `GLASS_INNER` normal, lies along an axis (largest component above 0.999 in magnitude). The six panes of each kind must cover all six signed axes. Six outer panes that all faced +x would satisfy today's count and facing checks.

In `meshCacheRebuildsOnlyChangedEdges` the counter shows that edge 2 was rebuilt after the second payload, but not that the rebuild used the new points. The replaced edge runs (1,0,0), (2,0,0), (3,0,0). Its x range must therefore be 1 to 3, where it was 1 to 2 before. Node 11 joins two collinear edges, so the start is cut on the plane x=1. Node 12 is now a free end, so there is a cap at x=3. By the same count the file already uses for edge 1, edge 2 must have 2 segments × 4 panels + 1 cap = 9 `GLASS` quads.

I also assert `!cache.isJoint(11)`, since a straight run through a node is no joint. Both cached edges go through the well-formedness helper. All of this comes after the `builds() == 4` assertion, so the extra `cache.edge` calls cannot disturb the counts already pinned.

In `meshCacheJoinsBentEdges`, the joint at node 12 is only checked for being non-empty. I expect the cache builds it with the same `TubeMesh.joint` the earlier test covers, so it should again be 72 `JOINT`, 6 `GLASS` and 6 `GLASS_INNER` quads. Every corner must lie within 0.5 of (2, 0, 0.18) on each axis. The box half-width in the joint test is about 0.328, so 0.5 is loose enough for a somewhat different size but still catches a joint built at the wrong node. If the cache sizes its joints very differently, that is worth knowing. Edges 1, 2 and 3 and the joint all go through the helper.

In the chain test, inner glass ends on the same mitre section as rails and outer glass. So I add `GLASS_INNER` to the parts whose end ring on a must meet the start ring on b, and update the comment above the loop.

Finally, the header comment and the class comment describe the tests as counting and filtering. I extend both to mention the per-quad geometry checks, the cap and end-style placement, and that a rebuilt edge follows its new points. No existing assertion is dropped or loosened. Each one keeps its condition and message.

@@ -4,7 +4,11 @@
  * units, and which way each face points. TubeMesh.joint is checked as a box of bars and glass. The
  * cache tests load synced edges and nodes into ClientCurves through CurveEdgesPayload, then read
  * meshes through MeshCache. They use its build counter to see which edges get rebuilt after
- * invalidate or after a new server copy.
+ * invalidate or after a new server copy, and check that a rebuilt edge follows its new points.
+ * Meshes of flat paths and joints are also checked quad by quad: every face must be flat, convex
+ * and non-degenerate, with a unit normal across it and the same winding as the rest of its mesh.
+ * End caps must close the end planes, and end styles must stay with their node when a path is
+ * reversed.
  */
 package com.fendedor.flowline.test;
 
@@ -21,6 +25,7 @@
 import com.fendedor.flowline.pipe.PipeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -28,7 +33,7 @@
 
 /**
  * Each public static method is a self-contained test that takes a GameTestHelper, while the
- * private helpers build inputs and filter or count quads.
+ * private helpers build inputs, filter or count quads, and check the geometry of each quad.
  */
 public class CurveMeshGameTests {
 
@@ -65,6 +70,78 @@
         return quads.stream().filter(q -> q.part() == part).count();
     }
 
+    private static Vec3d cross(Vec3d p, Vec3d q) {
+        return v(p.y() * q.z() - p.z() * q.y(), p.z() * q.x() - p.x() * q.z(), p.x() * q.y() - p.y() * q.x());
+    }
+
+    /**
+     * All corners of the quads of the given part, four per quad, duplicates kept.
+     */
+    private static List<Vec3d> corners(List<MeshQuad> quads, MeshPart part) {
+        List<Vec3d> corners = new ArrayList<>();
+        for (MeshQuad q : quads) {
+            if (q.part() == part) {
+                corners.addAll(List.of(q.a(), q.b(), q.c(), q.d()));
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * The smallest and largest x over every corner of the quads, as {min, max}.
+     */
+    private static double[] xRange(List<MeshQuad> quads) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (MeshQuad q : quads) {
+            for (Vec3d p : List.of(q.a(), q.b(), q.c(), q.d())) {
+                min = Math.min(min, p.x());
+                max = Math.max(max, p.x());
+            }
+        }
+        return new double[] {min, max};
+    }
+
+    /**
+     * Checks that every quad is a flat, non-degenerate, convex face whose stored normal is a unit
+     * vector across it, and that the whole list winds its corners the same way round its normals.
+     * Only meshes of paths that stay in one plane, and joints, are given to it: there every face
+     * is flat, so d must lie on the plane through a, b and c.
+     */
+    private static void assertWellFormed(GameTestHelper h, List<MeshQuad> quads, String what) {
+        h.assertTrue(!quads.isEmpty(), what + " has no quads");
+        double convention = 0;
+        for (MeshQuad q : quads) {
+            List<Vec3d> corners = List.of(q.a(), q.b(), q.c(), q.d());
+            Vec3d n = q.normal();
+            h.assertTrue(Math.abs(n.dot(n) - 1) < 1e-6,
+                    what + ": a " + q.part() + " normal of length " + Math.sqrt(n.dot(n)));
+            // The cross of the diagonals points across the face and is twice its area long
+            Vec3d w = cross(q.c().sub(q.a()), q.d().sub(q.b()));
+            double area = Math.sqrt(w.dot(w)) / 2;
+            h.assertTrue(area > 1e-9, what + ": a degenerate " + q.part() + " quad at " + centroid(q));
+            Vec3d across = w.scale(1 / (2 * area));
+            h.assertTrue(Math.abs(across.dot(q.d().sub(q.a()))) < 1e-9,
+                    what + ": a " + q.part() + " quad at " + centroid(q) + " is not flat");
+            // Every corner turns the same way, so the quad neither crosses itself nor caves in
+            for (int i = 0; i < 4; i++) {
+                Vec3d p = corners.get(i);
+                Vec3d next = corners.get((i + 1) % 4);
+                Vec3d after = corners.get((i + 2) % 4);
+                h.assertTrue(cross(next.sub(p), after.sub(next)).dot(across) > 0,
+                        what + ": a twisted or concave " + q.part() + " quad at " + centroid(q));
+            }
+            double agree = across.dot(n);
+            h.assertTrue(Math.abs(agree) > 0.9,
+                    what + ": the " + q.part() + " normal " + n + " does not lie across its face");
+            if (convention == 0) {
+                convention = Math.signum(agree);
+            }
+            h.assertTrue(Math.signum(agree) == convention,
+                    what + ": a " + q.part() + " quad at " + centroid(q) + " is wound the other way from the rest");
+        }
+    }
+
     /**
      * A straight tube is four rails in the corners and glass faces between them.
      */
@@ -75,6 +152,10 @@
 
         // Per segment: four rails, four outer and four inner glass faces
         h.assertTrue(quads.size() == 96, "4 rails and 4+4 glass faces per segment, got " + quads.size());
+        h.assertTrue(count(quads, MeshPart.RAIL) == 16 && count(quads, MeshPart.GLASS) == 16
+                        && count(quads, MeshPart.GLASS_INNER) == 16,
+                "16 rails, 16 outer and 16 inner glass faces, got " + count(quads, MeshPart.RAIL) + ", "
+                        + count(quads, MeshPart.GLASS) + " and " + count(quads, MeshPart.GLASS_INNER));
         // Because the path lies on the x axis, |y| and |z| of each corner are its offset from the
         // centre line; the 1e-9 margins absorb rounding.
         for (MeshQuad q : quads) {
@@ -92,6 +173,11 @@
                 }
             }
         }
+        // The tube reaches both ends of the path, x=0 and x=2, and nothing sticks out past them
+        double[] x = xRange(quads);
+        h.assertTrue(Math.abs(x[0]) < 1e-9 && Math.abs(x[1] - 2) < 1e-9,
+                "the tube runs from x=0 to x=2, got " + x[0] + " to " + x[1]);
+        assertWellFormed(h, quads, "a straight tube");
         h.succeed();
     }
 
@@ -144,11 +230,56 @@
         // CAP on both ends must add exactly two quads over the NONE mesh, one per end.
         h.assertTrue(cap.size() == none.size() + 2, "a glass cap on each free end");
 
+        // Each cap is one glass quad lying in its end plane, facing away from the tube and
+        // closing the glass walls 2.5 px from the middle.
+        for (double end : new double[] {0, 2}) {
+            List<MeshQuad> caps = cap.stream().filter(q -> q.part() == MeshPart.GLASS
+                    && List.of(q.a(), q.b(), q.c(), q.d()).stream().allMatch(p -> Math.abs(p.x() - end) < 1e-9))
+                    .toList();
+            h.assertTrue(caps.size() == 1, "one cap in the plane x=" + end + ", got " + caps.size());
+            double away = end == 0 ? -1 : 1;
+            h.assertTrue(caps.get(0).normal().x() * away > 0.999, "the cap at x=" + end + " faces away from the tube");
+            for (Vec3d p : List.of(caps.get(0).a(), caps.get(0).b(), caps.get(0).c(), caps.get(0).d())) {
+                h.assertTrue(Math.max(Math.abs(p.y()), Math.abs(p.z())) <= 2.5 * PX + 1e-9,
+                        "the cap closes the glass, 2.5 px from the middle: " + p);
+            }
+        }
+
+        // The start style goes on the start node at x=0, the end style on the end node at x=2
+        double[] collarX = xRange(collar.stream().filter(q -> q.part() == MeshPart.COLLAR).toList());
+        double[] ringX = xRange(ring.stream().filter(q -> q.part() == MeshPart.RING).toList());
+        h.assertTrue(collarX[1] < 1, "the collar sits at the start, reaching x=" + collarX[1]);
+        h.assertTrue(ringX[0] > 1, "the ring sits at the end, from x=" + ringX[0]);
+
+        // An end style belongs to its node, not to the way the path runs: reversing the path and
+        // swapping the styles gives the same pieces in the same places.
+        List<MeshQuad> both = TubeMesh.edge(straight(4), TubeMesh.EndStyle.COLLAR, TubeMesh.EndStyle.RING);
+        List<Vec3d> back = new ArrayList<>(straight(4));
+        Collections.reverse(back);
+        List<MeshQuad> reversed = TubeMesh.edge(back, TubeMesh.EndStyle.RING, TubeMesh.EndStyle.COLLAR);
+        for (MeshPart part : List.of(MeshPart.COLLAR, MeshPart.RING)) {
+            List<Vec3d> ahead = corners(both, part);
+            List<Vec3d> behind = corners(reversed, part);
+            h.assertTrue(!ahead.isEmpty() && ahead.size() == behind.size(),
+                    part + " corners: " + ahead.size() + " forwards, " + behind.size() + " reversed");
+            for (Vec3d p : ahead) {
+                h.assertTrue(behind.stream().anyMatch(q -> q.distanceSq(p) < 1e-10),
+                        part + " corner " + p + " moves when the path is reversed");
+            }
+        }
+
         // straight(8) has 9 points and NONE ends, so any RING quad here must be a band along the
         // duct, not an end piece.
-        h.assertTrue(TubeMesh.edge(straight(8), TubeMesh.EndStyle.NONE, TubeMesh.EndStyle.NONE)
-                .stream().anyMatch(q -> q.part() == MeshPart.RING), "a long duct gets a band every 4 points");
-
+        List<MeshQuad> duct = TubeMesh.edge(straight(8), TubeMesh.EndStyle.NONE, TubeMesh.EndStyle.NONE);
+        h.assertTrue(duct.stream().anyMatch(q -> q.part() == MeshPart.RING), "a long duct gets a band every 4 points");
+
+        assertWellFormed(h, none, "a tube without end pieces");
+        assertWellFormed(h, collar, "a tube with a collar");
+        assertWellFormed(h, ring, "a tube with a ring");
+        assertWellFormed(h, cap, "a capped tube");
+        assertWellFormed(h, both, "a tube with a collar and a ring");
+        assertWellFormed(h, reversed, "a reversed tube with a ring and a collar");
+        assertWellFormed(h, duct, "a banded duct");
         h.succeed();
     }
 
@@ -186,6 +317,30 @@
                 h.assertTrue(q.normal().dot(mid) < 0, "inner glass faces in");
             }
         }
+        // Each of the six panes of a kind faces along its own axis, so together they fill every
+        // face of the cube.
+        for (MeshPart part : List.of(MeshPart.GLASS, MeshPart.GLASS_INNER)) {
+            boolean[] seen = new boolean[6];
+            for (MeshQuad q : quads) {
+                if (q.part() != part) {
+                    continue;
+                }
+                Vec3d n = q.normal();
+                double[] c = {n.x(), n.y(), n.z()};
+                int axis = 0;
+                for (int i = 1; i < 3; i++) {
+                    if (Math.abs(c[i]) > Math.abs(c[axis])) {
+                        axis = i;
+                    }
+                }
+                h.assertTrue(Math.abs(c[axis]) > 0.999, part + " normal " + n + " is not along an axis");
+                seen[axis * 2 + (c[axis] > 0 ? 1 : 0)] = true;
+            }
+            for (boolean s : seen) {
+                h.assertTrue(s, part + " leaves a face of the cube without a pane");
+            }
+        }
+        assertWellFormed(h, quads, "a joint");
         h.succeed();
     }
 
@@ -239,10 +394,25 @@
         cache.edge(2);
         h.assertTrue(cache.builds() == 4, "a new copy from the server rebuilds that edge, got " + cache.builds());
 
+        // The rebuilt mesh follows the new points: edge 2 now runs from node 11 at x=1 to node 12
+        // at x=3, where it was cut at x=2 before.
+        List<MeshQuad> moved = cache.edge(2);
+        double[] movedX = xRange(moved);
+        h.assertTrue(Math.abs(movedX[0] - 1) < 1e-9 && Math.abs(movedX[1] - 3) < 1e-9,
+                "the rebuilt edge runs from x=1 to x=3, got " + movedX[0] + " to " + movedX[1]);
+        // Its 3 points give 2 segments × 4 outer panels, plus the cap on node 12, now a free end
+        h.assertTrue(moved.stream().filter(q -> q.part() == MeshPart.GLASS).count() == 9,
+                "the moved edge caps its free end at node 12");
+
         // Edge 1 has 3 points, giving 2 segments × 4 outer panels = 8, plus one cap at node 10,
         // which only edge 1 touches: 9.
         h.assertTrue(cache.edge(1).stream().filter(q -> q.part() == MeshPart.GLASS).count() == 9,
                 "a lone free end gets a cap: 2 segments of 4 panels plus 1");
+
+        // Node 11 carries two edges in one straight line, which is no joint
+        h.assertTrue(!cache.isJoint(11), "a straight run through a node is no joint");
+        assertWellFormed(h, cache.edge(1), "cached edge 1");
+        assertWellFormed(h, moved, "rebuilt edge 2");
 
         h.succeed();
     }
@@ -295,10 +465,10 @@
         List<MeshQuad> qa = TubeMesh.edge(a, TubeMesh.EndStyle.NONE, TubeMesh.EndStyle.NONE, null, middle);
         List<MeshQuad> qb = TubeMesh.edge(b, TubeMesh.EndStyle.NONE, TubeMesh.EndStyle.NONE, middle, null);
 
-        // For rails and glass, every corner of a's end ring needs a twin on b's start ring within
-        // squared distance 1e-10. The non-empty check stops a vacuous pass, and extra corners on b
-        // are not checked.
-        for (MeshPart part : List.of(MeshPart.RAIL, MeshPart.GLASS)) {
+        // For rails, outer glass and inner glass, every corner of a's end ring needs a twin on b's
+        // start ring within squared distance 1e-10. The non-empty check stops a vacuous pass, and
+        // extra corners on b are not checked.
+        for (MeshPart part : List.of(MeshPart.RAIL, MeshPart.GLASS, MeshPart.GLASS_INNER)) {
             List<Vec3d> endA = ring(qa, part, node, middle);
             List<Vec3d> startB = ring(qb, part, node, middle);
             h.assertTrue(!endA.isEmpty(), "the first piece has an end ring of " + part);
@@ -352,6 +522,27 @@
         // A right-angle bend gets a joint
         h.assertTrue(cache.isJoint(12) && !cache.joint(12).isEmpty(), "a right-angle bend gets a glass joint");
 
+        // It is the framed glass box, and it sits on node 12
+        List<MeshQuad> joint = cache.joint(12);
+        h.assertTrue(count(joint, MeshPart.JOINT) == 72 && count(joint, MeshPart.GLASS) == 6
+                        && count(joint, MeshPart.GLASS_INNER) == 6,
+                "the joint is 12 bars of 6 faces and six panes each way, got " + count(joint, MeshPart.JOINT)
+                        + " bar faces, " + count(joint, MeshPart.GLASS) + " and " + count(joint, MeshPart.GLASS_INNER) + " panes");
+        Vec3d bend = v(2, 0, 0.18);
+        for (MeshQuad q : joint) {
+            for (Vec3d p : List.of(q.a(), q.b(), q.c(), q.d())) {
+                Vec3d d = p.sub(bend);
+                h.assertTrue(Math.max(Math.abs(d.x()), Math.max(Math.abs(d.y()), Math.abs(d.z()))) <= 0.5,
+                        "a joint corner far from node 12: " + p);
+            }
+        }
+
+        // Edge 2 bends only within the plane y=0 and edges 1 and 3 are straight, so every face is flat
+        assertWellFormed(h, a, "edge 1 before a slight bend");
+        assertWellFormed(h, b, "the slightly bent edge 2");
+        assertWellFormed(h, cache.edge(3), "edge 3 after a right-angle bend");
+        assertWellFormed(h, joint, "the joint at node 12");
+
         h.succeed();
     }
 }
